In SubCategoryViewModel, the way a subcategory page is built is written out twice, and so is the sequence that copies the page list, stores it and posts it to items. Anyone changing a page's arguments or how the list is published has to keep both copies in step. Each should be stated once, with the pager behaving exactly as it does now.

The first page in pages and the page added by addCategoryPage are both built by a SubCategoryPageViewModel call with the same three arguments. Only subCategories differs, while updateResults and onCategoryClick are passed identically. A new constructor argument would need the same change in both calls. If the two calls disagreed on a value, the root page and the child page would behave differently for no visible reason.

The second repetition is in how the list changes. addCategoryPage and onBackClick each create an empty mutable list, fill it from pages, assign it to pages and post it to items. The assignment and the post belong together, because onBackClick decides from pages.size while observers see whatever items was given. I want that pair in one small function, showPages, so that no path can update one without the other. The page construction goes into createPage, which takes only the subcategories.

The copying exists because items starts out holding the very list instance in pages, so mutating that list would change a value that is already published. With pages as a read-only List, the declared type expresses this rule, and the plus operator and dropLast(1) each give a separate list. I could keep the mutable lists and extract only the constructor call, but the manual copying would then remain in both functions. Merging addCategoryPage and onBackClick into one function is no better, since their guards and their results differ.

Take pages holding only the root page, and a click that gets past the guard in addCategoryPage. Today an empty list receives root and then the new child page, so items is posted [root, child]. With the new code, pages + createPage(subCategories) gives the same two pages in the same order. Going back from there, subList(0, 1) copies [root] today, and dropLast(1) also yields [root], with the same root object in it. With only the root page, onBackClick still returns before it touches anything, because its guard stays as it is.

Initialisation order needs care. createPage reads updateResults and onCategoryClick from the instance, and the initialiser of pages calls it during construction, so both properties must already be set by then. That is the same dependency the inline constructor call has, but it is easier to miss behind a function, so a comment on createPage states it. Reading onCategoryClick at each call also means that a page added later gets the handler current at that time, as it does now. ShopFilterFragment constructs the view model with a hierarchy and observes SubcategoryData, and neither the constructor nor that type changes. A test should pin down that a click posts root followed by the child, that back posts the original root page alone, and that a list already read from items keeps its contents after either action.

@@ -39,11 +39,8 @@
     addCategoryPage(subCategories.children)
   }
 
-  private var pages = mutableListOf(
-      SubCategoryPageViewModel(
-          subCategories = subCategoryHierarchy.children,
-          updateResults = updateResults,
-          onSubCategoryClick = onCategoryClick))
+  // Read-only, since items holds this same list instance: every change replaces the list.
+  private var pages = listOf(createPage(subCategoryHierarchy.children))
 
   init {
     title.postValue(subCategoryHierarchy.title)
@@ -68,18 +65,7 @@
     if (pages.size >= MAX_SUBCATEGORY_PAGES) {
       return
     }
-    // Builds a new list rather than mutating pages, since items started out holding that very list
-    // instance.
-    val updatedPages = mutableListOf<SubCategoryPageViewModel>()
-    updatedPages.addAll(pages)
-    updatedPages.add(
-        SubCategoryPageViewModel(
-            subCategories = subCategories,
-            updateResults = updateResults,
-            onSubCategoryClick = onCategoryClick))
-    pages = updatedPages
-
-    items.postValue(updatedPages)
+    showPages(pages + createPage(subCategories))
   }
 
   fun onBackClick() {
@@ -87,8 +73,19 @@
     if (pages.size < MAX_SUBCATEGORY_PAGES) {
       return
     }
-    val updatedPages = mutableListOf<SubCategoryPageViewModel>()
-    updatedPages.addAll(pages.subList(0, pages.size - 1))
+    showPages(pages.dropLast(1))
+  }
+
+  /**
+   * Also called while pages initialises, so updateResults and onCategoryClick must be set by then.
+   */
+  private fun createPage(subCategories: List<FilterCategoryHierarchy>): SubCategoryPageViewModel =
+      SubCategoryPageViewModel(
+          subCategories = subCategories,
+          updateResults = updateResults,
+          onSubCategoryClick = onCategoryClick)
+
+  private fun showPages(updatedPages: List<SubCategoryPageViewModel>) {
     pages = updatedPages
     items.postValue(updatedPages)
   }
